LongRunningTasksSettings can be saved but never deleted: any attempt ends in an "unsupported opperation" exception. An administrator who no longer wants long-running tasks scheduled is stuck with the settings, and with a launcher job that every save creates again. Deleting these settings should succeed and take the scheduled launcher and stopper jobs with it, leaving no entry behind for either. Scheduled tasks for other jobs must stay untouched, and saving the settings must keep producing the same jobs as today, including no stopper when there are no working periods.

The interceptor keeps two scheduled jobs in step with LongRunningTasksSettings, but only in one direction. On save it replaces the launcher and stopper entries. On delete it checks the entity type and then throws an Exception with the text "unsupported opperation". So the settings can appear and change, but they can never go away, and neither can the launcher job they bring with them.

The refusal makes some sense as a stopgap. If the deletion simply went through, the ScheduledTaskSettings entries for both job classes would stay in storage and keep pointing at jobs whose settings are gone. The cause is therefore not the exception itself but the lack of any step that removes the two jobs without putting new ones in their place. Once that step exists, the refusal has no reason to stay.

Half of that step is already here. updateStopper takes a deleteOnly flag: it searches the index for SCHEDULED_TASK_SETTINGS, resolves each source, skips anything that is not a ScheduledTaskSettings for LongRunningTasksSchedulerTask, deletes the rest and returns early when the flag is set. updateLauncher has the same loop for LongRunningTaskLauncherTask, but no flag, so it always goes on to build a new entry.

The smallest route the code suggests is to give updateLauncher a deleteOnly flag too and call both methods from onDelete. I don't like it, because onDelete would have to pass a polling period, a delay and an installation id that mean nothing when nothing is being created. A call full of dummy values with true at the end hides what is really a plain removal, and the two search loops would still be maintained twice.

Instead I make the removal its own private method, removeScheduledTasks, which takes the job class. Both update methods begin with it, and onDelete calls it once for each job. The loop moves there with its conditions intact: the same index criterion, the same skip for an unresolved or differently typed container, and the same comparison of the class name with getJobClass. The only thing that varies is the class whose name is compared.

With that in place the deleteOnly parameter has no job left, so I drop it and let onSave choose. If getWorkingPeriods is empty, onSave removes the stopper entries; otherwise it calls updateStopper, which now always creates one. Both methods are private, so no other class can depend on the old signature. The class is registered through its no-argument constructor, and that stays valid.

Take a deletion with three scheduled entries in storage: one for the launcher class, one for the stopper class and one for some unrelated job. Under the present lines onDelete throws before touching any of them, so all three remain. Under the new lines the first pass matches only the launcher entry and the second only the stopper entry. Both are deleted, the unrelated one is skipped by the job class comparison, and onDelete returns normally.

Now take a save with a period of 60, a delay of 300 and no working periods. Today updateStopper is called with deleteOnly true, deletes any stopper entries and returns. Afterwards onSave goes straight to the removal, with the same result: no stopper entry. The launcher call comes first in both versions, and its new entry still gets a delay of 300 * 1000, that is 300000 ms. With working periods present, the stopper's old entries go and one replacement is saved, as before.

Deleting from inside an interceptor raises the question of re-entry. Each scheduled entry removed during onDelete probably passes through the registered interceptors again, this one included. That is harmless, because the first check in onDelete returns for any entity type other than LongRunningTasksSettings, and the entries are ScheduledTaskSettings. The save path already deletes such entries from within onSave, so the pattern is not new here.

Order matters a little. I remove the launcher before the stopper, so that if the work is interrupted between the two, what is left is a job that stops tasks rather than one that starts them. Whether the two deletions share a transaction with the deletion of the settings depends on the storage, which I still have to check. If they do, a failure in either should undo the whole operation.

There are edge cases to accept knowingly. If no entries exist, for example because someone removed them by hand, the loops find nothing and the deletion still succeeds. If several entries exist for one job, all of them go, just as on save. The removal does not look at the installation id, so two settings objects for different installations would lose their jobs together; but saving already replaces every match regardless of installation, so deletion follows the same rule rather than inventing a narrower one.

One visible consequence deserves attention: code that relied on the exception to keep the settings in place no longer gets it. That is the point of the change, but any other code that reads LongRunningTasksSettings and assumes they always exist should be checked. Tasks already running when the settings are deleted will probably no longer be ended by the stopper either, which seems right, since the working periods that governed them are gone. The comments that describe the refusal and the deleteOnly flag have to change as well.

A test should save settings with working periods, add a scheduled entry for an unrelated job class, delete the settings and check that no exception is thrown, that neither job class has an entry left and that the unrelated entry survives. A second deletion case should start with no scheduled entries at all. On the save side I would pin that empty working periods leave one launcher entry and no stopper, that non-empty ones leave exactly one of each, and that saving again after a deletion brings the jobs back.

@@ -3,7 +3,8 @@
  * with saved LongRunningTasksSettings. On save, the polling period and delay are normalized. Each
  * job then has every matching ScheduledTaskSettings entry deleted before one fresh entry is saved.
  * The launcher entry is always recreated, while the stopper entry is recreated only when the
- * settings have working periods. Deleting LongRunningTasksSettings is refused with an exception.
+ * settings have working periods. Deleting LongRunningTasksSettings removes the entries of both
+ * jobs and creates none.
  */
 package com.evtavan.xtrip.server.model.interceptors;
 
@@ -44,33 +45,20 @@
 		if (poolingDelayInSeconds <= 0)
 			poolingDelayInSeconds = 5 * 60;
 		updateLauncher(poolingPeriodInSeconds, poolingDelayInSeconds, settings.getInstallationId());
-		// With no working periods, deleteOnly is true: old stopper entries are removed and none is
-		// created.
-		updateStopper(poolingPeriodInSeconds, poolingDelayInSeconds, settings.getInstallationId(), settings.getWorkingPeriods().isEmpty());
+		// With no working periods there is nothing to stop: old stopper entries are removed and
+		// none is created.
+		if (settings.getWorkingPeriods().isEmpty())
+			removeScheduledTasks(LongRunningTasksSchedulerTask.class);
+		else
+			updateStopper(poolingPeriodInSeconds, poolingDelayInSeconds, settings.getInstallationId());
 	}
 
 	/**
-	 * Removes every scheduled-task entry whose job class is the scheduler task and, unless
-	 * deleteOnly, saves one replacement.
+	 * Removes every scheduled-task entry whose job class is the scheduler task and saves one
+	 * replacement.
 	 */
-	private void updateStopper(int poolingPeriodInSeconds, int poolingDelayInSeconds, String installationId, boolean deleteOnly) {
-		SearchQuery query = new SearchQuery();
-		// Finds candidates through the settings index by type, then resolves each source. Entries
-		// that do not resolve, or that resolve to another settings class, are skipped.
-		query.getCriteria().getCriterions().add(SearchCriterion.eq(BasicSystemSettingsIndex.Property.type.name(), SystemSettingsType.SCHEDULED_TASK_SETTINGS));
-		for (BasicSystemSettingsIndex item : EntityStorage.get().search(BasicSystemSettingsIndex.class, query).getData()) {
-			EntityContainer<BaseSystemSettings> ctr = EntityStorage.get().resolve(item.getSource());
-			if (ctr == null || !ctr.getEntityType().equals(ScheduledTaskSettings.class))
-				continue;
-			ScheduledTaskSettings ett = (ScheduledTaskSettings) ctr.getEntity();
-			if (!LongRunningTasksSchedulerTask.class.getName().equals(ett.getJobClass()))
-				continue;
-			// Every match is deleted, so several earlier entries for this job are all replaced by
-			// the single one saved below.
-			EntityStorage.get().delete(ctr);
-		}
-		if (deleteOnly)
-			return;
+	private void updateStopper(int poolingPeriodInSeconds, int poolingDelayInSeconds, String installationId) {
+		removeScheduledTasks(LongRunningTasksSchedulerTask.class);
 		ScheduledTaskSettings stt = new ScheduledTaskSettings();
 		// The stopper's delay is one second shorter than the launcher's. With the same period,
 		// both jobs are scheduled one second apart, stopper first.
@@ -88,21 +76,10 @@
 	}
 
 	/**
-	 * Same replace-all pattern as updateStopper, but the entry is always recreated and uses the
-	 * full delay.
+	 * Same replace-all pattern as updateStopper, but for the launcher task and with the full delay.
 	 */
 	private void updateLauncher(int poolingPeriodInSeconds, int poolingDelayInSeconds, String installationId) {
-		SearchQuery query = new SearchQuery();
-		query.getCriteria().getCriterions().add(SearchCriterion.eq(BasicSystemSettingsIndex.Property.type.name(), SystemSettingsType.SCHEDULED_TASK_SETTINGS));
-		for (BasicSystemSettingsIndex item : EntityStorage.get().search(BasicSystemSettingsIndex.class, query).getData()) {
-			EntityContainer<BaseSystemSettings> ctr = EntityStorage.get().resolve(item.getSource());
-			if (ctr == null || !ctr.getEntityType().equals(ScheduledTaskSettings.class))
-				continue;
-			ScheduledTaskSettings ett = (ScheduledTaskSettings) ctr.getEntity();
-			if (!LongRunningTaskLauncherTask.class.getName().equals(ett.getJobClass()))
-				continue;
-			EntityStorage.get().delete(ctr);
-		}
+		removeScheduledTasks(LongRunningTaskLauncherTask.class);
 		ScheduledTaskSettings stt = new ScheduledTaskSettings();
 		stt.setDelay(poolingDelayInSeconds * 1000l);
 		stt.setEnabled(true);
@@ -115,12 +92,36 @@
 		EntityStorage.get().save(EntityContainer.create(stt), true);
 	}
 
+	/**
+	 * Deletes every scheduled-task entry whose job class is the given one. Entries of other jobs
+	 * are left alone, and finding no entry at all is not an error.
+	 */
+	private void removeScheduledTasks(Class<?> jobClass) {
+		SearchQuery query = new SearchQuery();
+		// Finds candidates through the settings index by type, then resolves each source. Entries
+		// that do not resolve, or that resolve to another settings class, are skipped.
+		query.getCriteria().getCriterions().add(SearchCriterion.eq(BasicSystemSettingsIndex.Property.type.name(), SystemSettingsType.SCHEDULED_TASK_SETTINGS));
+		for (BasicSystemSettingsIndex item : EntityStorage.get().search(BasicSystemSettingsIndex.class, query).getData()) {
+			EntityContainer<BaseSystemSettings> ctr = EntityStorage.get().resolve(item.getSource());
+			if (ctr == null || !ctr.getEntityType().equals(ScheduledTaskSettings.class))
+				continue;
+			ScheduledTaskSettings ett = (ScheduledTaskSettings) ctr.getEntity();
+			if (!jobClass.getName().equals(ett.getJobClass()))
+				continue;
+			// Every match is deleted, so no earlier duplicate for this job survives.
+			EntityStorage.get().delete(ctr);
+		}
+	}
+
 	@Override
 	public void onDelete(SessionCallback ss, EntityContainer<?> data) throws Exception {
+		// Deletes of other types, including the scheduled-task entries removed below, pass through
+		// untouched.
 		if (!LongRunningTasksSettings.class.equals(data.getEntityType()))
 			return;
-		// Only LongRunningTasksSettings deletions are refused; deletes of other types pass through
-		// untouched.
-		throw new Exception("unsupported opperation");
+		// Both jobs exist only on behalf of these settings, so they go together with them. The
+		// launcher goes first, so that it never outlives the stopper.
+		removeScheduledTasks(LongRunningTaskLauncherTask.class);
+		removeScheduledTasks(LongRunningTasksSchedulerTask.class);
 	}
 }
